The loan form's first step recomputes the monthly and total repayment in three places: when the rate scale moves, when the amount is typed, and when the term wheel turns. Each place repeats the same calculation with small differences, such as how the month count is multiplied and what gets logged. Any change to the formula, the zero-rate rule or the rounding has to be made three times and can drift.

The form should use a single repayment calculation for all three inputs. What the user sees for a given amount, rate and term must not change.

Today `onclicklistener` installs three listeners: a `kedu.OnValueChangeListener` on the rate scale, a `TextWatcher` on the amount field and an `OnWheelChangedListener` on the term wheel. Apart from its own view update, each listener runs the same steps. It reads or derives the month, derives the rate string as `getValue()/10F`, and reads the amount text. If the amount is not empty, it either takes the zero-rate shortcut or calls `Utility.getIncomePlan(2, money, mloranlilv, month, 0, null)`. In the second case it adds the first entry's principal and interest with `MyTool.add`, passes the sum through `MyTool.Stringtoxiaoshu`, multiplies by the month count and formats the total with `DecimalFormat("#.00")`.

The three copies have already started to differ. The rate listener and the wheel listener multiply by `Double.valueOf(mloranmonth)`. The text watcher multiplies by the parsed `int month`. The rate listener and the watcher write a `Log.e` line, but with different second fields (`str1` in one, `money` in the other). The wheel listener logs nothing. The results agree today only because `month` is parsed from the same string as `mloranmonth`. The commented explanation of the calculation, with its 105.00 × 12 = 1260.00 example, sits in only one of the three copies. Anyone who later adjusts the rounding or the zero-rate rule has to remember all three copies. That is the awkwardness I want to remove.

My plan is one private method, `recalculateRepayment`. Each listener calls it after updating the view it owns. The method reads the term from the month label and the rate from the scale, and it stores both in `mloranmonth` and `mloranlilv` as the listeners do now. It parses the month and reads the amount. If the amount is empty it stops. Otherwise it fills the two result views with either the zero-rate result or the plan-based result. `saveData` reads those two fields, so they have to stay in the same form: the rate as a string like "8.5" and the month as the label text.

Reading everything from the views, and not passing the month in as a parameter, is safe for the wheel listener. That listener sets `activitySellerSteponeTextLoranmonth` to `ampmAdapter.getItemText(newValue)` and then recalculates, so reading the label back yields exactly the string it used to assign to `mloranmonth` directly. For index 5 that is "6" both before and after. The watcher and the rate listener already read the month from the label. Passing values in would make each call site build its own arguments again, which brings back part of the duplication.

Order matters in the rate listener. Today it shows the rate with a "%" suffix, then resets the scale to `MinRate`..`MaxRate` if the value is below `MinRate`, and only then derives `mloranlilv` and sets `activitySellerSteponeTextLoranlilvshow`. Both of those read the value after the reset. I keep the "%" text and the reset first, then the show text, then the call. Because of that, the method reads the scale after any reset, just as the current code does. The `Loger.v("选择利率----------->22", mloranlilv)` line stays in the rate listener and now runs after the call, when `mloranlilv` holds the same value it logged before.

The text watcher keeps its first action: it mirrors the amount with the currency-sign prefix into `activitySellerSteponeTextResultrmoney` before any calculation, so that view still updates while the field is empty. Then it calls the shared method.

I keep the order of operations inside the method close to what the listeners do now. `Integer.valueOf(mloranmonth)` runs before the empty-amount check, as in all three listeners today. So a non-numeric month label fails in the same cases it would fail today, and an empty amount still updates `mloranmonth` and `mloranlilv` while leaving the result views alone. The one tiny ordering difference is in the watcher and the wheel listener. They parsed the month before assigning `mloranlilv`, and the method assigns both fields first. If the parse threw, `mloranlilv` would now already be updated. The activity would be failing at that point anyway, so this has no practical effect.

The zero-rate check stays a string comparison with "0.0", because that is the form `""+(float)value/10F` takes for a scale value of 0. For that case the total repayment shows the raw amount text and the monthly figure is blanked, exactly as now. With amount "1000" and scale value 0, all three listeners show "1000" as the total and an empty monthly figure today. The method gives the same.

Here is a worked case. Take amount "1000", scale value 85 and the wheel at index 11. The rate string is "8.5" and the label is "12". Every listener currently calls `getIncomePlan(2, "1000", "8.5", 12, 0, null)`, rounds the first entry's principal plus interest through `Stringtoxiaoshu`, multiplies by 12 and formats with two decimals. The rate and wheel listeners multiply by the double 12.0 and the watcher by the int 12, and the products are the same double. The method makes the same call and multiplies by the int `month`, so both result views show the same text as before. The only difference here is that the `Log.e` line is now also written when the wheel turns, and it always logs the principal string as its second field.

I leave the focus-loss handler alone. It rounds the amount down to a multiple of 50 and calls `setText`. That already goes through the watcher, and so through the shared method. The comment there saying the results are recalculated stays true.

Some comments have to move or change. The long explanation of the zero-rate rule and the plan-based monthly figure moves to the method's Javadoc, along with its 105.00 × 12 example. The Javadoc of `onclicklistener` currently says the three listeners "each recompute the same two results". That is now false, so I reword it to say that each listener updates its own view and then hands off to the shared calculation. The comment in the rate listener about the term being read back from the month label becomes a short note that the shared method reads the amount and term from the views. The field comments on `mloranlilv` and `mloranmonth` say that both stay empty until a listener runs. That is still true, because only the listeners call the method.

I considered also calling the method from `PariseBackFillData` or at the start of `saveData`, so that the submitted rate and term never lag behind the scale. I decided against it for this change. When it restores an earlier loan, the back-fill path already triggers the watcher through `setText` on the amount. Calling the method at a point where the month label might not yet hold a number could add a crash path that does not exist today. The task is to unify the calculation, not to change when it runs.

No new imports are needed. `java.util.List`, `TextUtils`, `Log`, `DecimalFormat`, `Utility`, `MyTool` and `LoanRepaymentPlan` are all imported already. The method is private, so no name that other code depends on changes. `SellerLoranActivity` only starts this activity by class, and the test obtains it through `card(1, SellerStepOneActivity.class)`. Neither depends on the listener internals.

A test should pin the consistency that was previously only accidental. For a fixed amount, rate and term, the total and monthly views should read the same whether the last change came from the amount field, the wheel or the scale. It should also cover the zero-rate case, where the total equals the amount text and the monthly view is empty. Finally, it should check that an empty amount leaves the result views untouched but still updates the term and rate later read by `saveData`.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Installs three input listeners that each recompute the same two results from the current
-     * amount, rate and month.
+     * Installs three input listeners. Each one updates the view it owns and then hands over to
+     * recalculateRepayment, so the amount, rate and month always go through one calculation.
      */
     private void onclicklistener(){
         activitySellerSteponeEdittextLoranmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -212,42 +212,12 @@
                 if ((int)activitySellerSteponeKeduLoranlilvchoose.getValue()<MinRate){
                     activitySellerSteponeKeduLoranlilvchoose.initViewParam(MinRate, MaxRate, 10);
                 }
-                mloranlilv=""+(float) activitySellerSteponeKeduLoranlilvchoose.getValue()/10F;
+                activitySellerSteponeTextLoranlilvshow.setText((float) activitySellerSteponeKeduLoranlilvchoose.getValue() / 10F+"");
+
+                // The shared calculation reads the scale after any reset above, and takes the
+                // amount and term from their views.
+                recalculateRepayment();
                 Loger.v("选择利率----------->22", mloranlilv);
-                activitySellerSteponeTextLoranlilvshow.setText((float) activitySellerSteponeKeduLoranlilvchoose.getValue() / 10F+"");
-
-                // The term is read back from the month label, which the wheel listener keeps in
-                // step with the wheel.
-                mloranmonth= activitySellerSteponeTextLoranmonth.getText().toString();
-
-                int month= Integer.valueOf(mloranmonth);
-                String money= activitySellerSteponeEdittextLoranmoney.getText()+"";
-
-                if (!TextUtils.isEmpty(money)){
-                    // A zero rate means no interest: the total repayment equals the amount, and
-                    // the monthly figure is blanked.
-                    if (mloranlilv.equals("0.0")) {
-                        activitySellerSteponeTextResultrepay.setText(""+money);
-                        activitySellerSteponeTextResultmonth.setText("");
-                    }else {
-                        // The first plan entry's principal plus interest is taken as the monthly
-                        // payment, passed through MyTool.Stringtoxiaoshu, and multiplied by the
-                        // month count for the total. For example, 105.00 a month over 12 months
-                        // shows 1260.00 as the total and 105.00 as the monthly payment.
-                        java.util.List<LoanRepaymentPlan> incomePlan = Utility.getIncomePlan(2, money, mloranlilv, month, 0, null);
-
-                        String str1=""+incomePlan.get(0).getRecvPrincipal();
-                        String str2=""+incomePlan.get(0).getRecvInterest();
-                        double str3= MyTool.add(str1, str2);
-                        Log.e("msg", str3+"  str1-->  "+str1+"  str2--->"+str2);
-                        String str4= MyTool.Stringtoxiaoshu(Double.toString(str3));
-                        double str5=Double.valueOf(str4)*Double.valueOf(mloranmonth);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        activitySellerSteponeTextResultrepay.setText(""+df.format(str5));
-                        activitySellerSteponeTextResultmonth.setText(""+str4);
-                    }
-                }
-
             }
         });
 
@@ -265,33 +235,7 @@
 
                 // The month and rate are read from the views on every keystroke, so the result
                 // reflects the current state of the other two inputs.
-                mloranmonth= activitySellerSteponeTextLoranmonth.getText().toString();
-                int month= Integer.valueOf(mloranmonth);
-                String money= activitySellerSteponeEdittextLoranmoney.getText()+"";
-                mloranlilv=""+(float) activitySellerSteponeKeduLoranlilvchoose.getValue()/10F;
-                if (!TextUtils.isEmpty(money)){
-                    if (mloranlilv.equals("0.0")) {
-                        activitySellerSteponeTextResultrepay.setText(""+money);
-                        activitySellerSteponeTextResultmonth.setText("");
-                    }else {
-                        java.util.List<LoanRepaymentPlan> incomePlan = Utility.getIncomePlan(2, money, mloranlilv, month, 0, null);
-
-                        String str1=""+incomePlan.get(0).getRecvPrincipal();
-                        String str2=""+incomePlan.get(0).getRecvInterest();
-
-                        double str3= MyTool.add(str1, str2);
-                        Log.e("msg", str3+"  str1-->  "+money+"  str2--->"+str2);
-                        String str4= MyTool.Stringtoxiaoshu(Double.toString(str3));
-
-                        // Same calculation as the rate listener, but multiplied by the already
-                        // parsed int month instead of parsing the label again.
-                        double str5=Double.valueOf(str4)*month;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        activitySellerSteponeTextResultrepay.setText(""+df.format(str5));
-                        activitySellerSteponeTextResultmonth.setText(""+str4);
-                    }
-                }
-
+                recalculateRepayment();
             }
 
             @Override
@@ -306,34 +250,47 @@
                 // newValue is a wheel index, so the label and mloranmonth take the adapter text
                 // for it; for example, index 5 gives "6".
                 activitySellerSteponeTextLoranmonth.setText(""+ampmAdapter.getItemText(newValue));
-                mloranmonth=""+ampmAdapter.getItemText(newValue);
-                int f_jkqx= Integer.valueOf(mloranmonth);
-                mloranlilv=""+(float) activitySellerSteponeKeduLoranlilvchoose.getValue()/10F;
-                String str2= activitySellerSteponeEdittextLoranmoney.getText()+"";
-                if (!TextUtils.isEmpty(str2)){
-                    if (mloranlilv.equals("0.0")) {
-                        activitySellerSteponeTextResultrepay.setText(""+str2);
-                        activitySellerSteponeTextResultmonth.setText("");
-                    }else {
-                        // Uses the month just chosen rather than re-reading the label, with the
-                        // same zero-rate split as the other two listeners.
-                        java.util.List<LoanRepaymentPlan> incomePlan = Utility.getIncomePlan(2, str2, mloranlilv, f_jkqx, 0, null);
-
-                        String str1=""+incomePlan.get(0).getRecvPrincipal();
-                        String str3=""+incomePlan.get(0).getRecvInterest();
-
-                        double str4= MyTool.add(str1, str3);
-                        String str5= MyTool.Stringtoxiaoshu(Double.toString(str4));
-
-                        double str6=Double.valueOf(str5)*Double.valueOf(mloranmonth);
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        activitySellerSteponeTextResultrepay.setText(""+df.format(str6));
-                        activitySellerSteponeTextResultmonth.setText(""+str5);
-                    }
-                }
+                // The label now holds the month just chosen, so the shared calculation reads the
+                // same text the wheel shows.
+                recalculateRepayment();
             }
         });
 
+    }
+
+    /**
+     * Reads the month label, the rate scale and the amount field, stores the term and rate in
+     * mloranmonth and mloranlilv, and fills the monthly and total repayment. An empty amount
+     * leaves both results as they are. A zero rate means no interest: the total repayment equals
+     * the amount, and the monthly figure is blanked. Otherwise the first plan entry's principal
+     * plus interest is taken as the monthly payment, passed through MyTool.Stringtoxiaoshu, and
+     * multiplied by the month count for the total. For example, 105.00 a month over 12 months
+     * shows 1260.00 as the total and 105.00 as the monthly payment.
+     */
+    private void recalculateRepayment(){
+        mloranmonth= activitySellerSteponeTextLoranmonth.getText().toString();
+        mloranlilv=""+(float) activitySellerSteponeKeduLoranlilvchoose.getValue()/10F;
+        int month= Integer.valueOf(mloranmonth);
+        String money= activitySellerSteponeEdittextLoranmoney.getText()+"";
+        if (TextUtils.isEmpty(money)){
+            return;
+        }
+        if (mloranlilv.equals("0.0")) {
+            activitySellerSteponeTextResultrepay.setText(""+money);
+            activitySellerSteponeTextResultmonth.setText("");
+            return;
+        }
+        List<LoanRepaymentPlan> incomePlan = Utility.getIncomePlan(2, money, mloranlilv, month, 0, null);
+
+        String principal=""+incomePlan.get(0).getRecvPrincipal();
+        String interest=""+incomePlan.get(0).getRecvInterest();
+        double monthlySum= MyTool.add(principal, interest);
+        Log.e("msg", monthlySum+"  str1-->  "+principal+"  str2--->"+interest);
+        String monthly= MyTool.Stringtoxiaoshu(Double.toString(monthlySum));
+        double total=Double.valueOf(monthly)*month;
+        DecimalFormat df = new DecimalFormat("#.00");
+        activitySellerSteponeTextResultrepay.setText(""+df.format(total));
+        activitySellerSteponeTextResultmonth.setText(""+monthly);
     }
 
     @Override
